The coupon list has no way to look up a particular coupon. The screen already answers search box callbacks, but typed text is ignored, so someone standing at a counter has to read every row to find a number or a seller.

Please add a search box to the action bar of this screen. While text is entered, loaded coupons whose number or seller contains it, in any letter case, should stand out from the rest, with the matching part marked. Every row should keep its place in the list. Clearing the text restores the normal look, and the search should survive the screen being recreated.

The activity already takes part in the search contract, but only on paper. Its onQueryTextChange returns false and does nothing with newText, and the comment at the top of the class says as much: the SearchView callbacks return false without acting. The row binding puts the coupon's number and flag straight into their text views, so nothing on the screen can react to a search.

That gap matters because this is a list people consult with a purpose. They want one coupon, and they know either part of its number or the seller's name. Scanning the rows by eye is the only route today, and it gets worse with each further page that loads.

The obvious design is to filter: hide the rows that don't match. I decide against it because of positions. The binding reads contentsList.get(position), so a row's place on screen is also its index in the list, and the item click listener probably relies on the same equality when it decides which coupon was tapped. If I hid rows, the third visible row could be the seventeenth coupon, and a tap might open the wrong one. I would then have to translate positions for code that lives outside this class.

Marking avoids the whole question. Every coupon stays at its index, rows that match keep full opacity with the matching characters given a background colour, and the others fade to 0.3 alpha. The eye finds the bright rows quickly, and no count, index or item id has to change. The cost is that a match far down still needs a scroll, which I accept in exchange for taps that keep meaning what they mean now.

A server-side search is the other alternative, since it would also reach coupons that are not loaded yet. Nothing here suggests that the list request accepts a search term, and I don't want to invent a protocol for it. The search therefore covers loaded coupons only. A page that arrives later is treated correctly, because the query is consulted each time a row is bound and not once when the text is typed.

The box itself is built in onCreateOptionsMenu as a platform SearchView, the type whose listener interface this activity already implements, and it goes in as the action view of an always-shown item. The context comes from the action bar's getThemedContext so that the widget is styled for the bar. For the item title and the hint I use the platform's own search_go string, which is already translated and spares me a new resource.

On the matching rule, I compare with regionMatches and its ignore-case flag, and I don't lower-case both strings first. Lower-casing can change a string's length for a few characters, and the offsets I find are used directly as span positions, so they have to refer to the text as displayed. The typed text is trimmed, because a keyboard that adds a space after a suggestion would otherwise make a good search fail.

Take a coupon with number 88120457 and the typed text 045. Under the present lines the callback returns false, and the row shows plain 88120457 at normal opacity, exactly like its neighbours. Under the new lines findQuery returns 4, characters 4 up to but not including 7 get the highlight, and the row stays at alpha 1. A neighbour with number 77310922 and a seller text without 045 gets -1 for both fields and is drawn at 0.3.

Now take a seller shown as Cafe Luna and the typed text "cafe " with a trailing space. Today that again has no effect. With the new lines the query becomes cafe, the match is found at 0 despite the capital, and the first four characters are marked. When a text contains the query more than once, the scan resumes at the end of the previous match, so aa in aaaa yields two adjacent spans, 0 to 2 and 2 to 4, and the loop always moves forward.

Two edge cases concern rows that should look as they do now. With an empty query, matchesQuery is true for every coupon and highlight returns the very text it was given, so the binding sets the same value as before. A null number or flag is also handed through unchanged: findQuery answers -1 for it, which leaves setText with the null it receives today and simply counts as no match in that field.

Recycling needs care as well. A reused row view may come from a coupon that was dimmed, so the alpha has to be set on every bind, including back to 1, and never only when a row fails to match. The status colour just above already depends on being reset for each row, and the opacity follows the same discipline. The text views need nothing extra, since each setText replaces the previous content together with its spans.

The search text also has to outlive the activity instance. A SearchView made in code has no id, so the framework won't store its content for me. I write couponQuery in onSaveInstanceState, read it back in onCreate before the adapter exists, and fill the box when the menu is built. The listener is attached only after that, so putting the old text back does not count as typing. Clearing focus at that point keeps the keyboard from popping up over the list.

The return value of onQueryTextChange becomes true, which tells the SearchView that the activity deals with the change itself. I redraw only when the trimmed text really differs, so a stray space costs nothing. Submit can stay as it is: returning false there leaves the widget to its default action, which puts the keyboard away, and the rows are already marked by then. The refresh and load-more listeners call refresh and loadMore on this activity, and neither method has any reason to know about the search.

A test should pin down the pieces that are easy to get subtly wrong. It should check that a query in another letter case matches, that the span covers exactly the matching characters, and that repeated matches are all marked. It should bind a dimmed row again for a matching coupon and expect full opacity, and clear the query and expect plain text everywhere. Finally, it should recreate the activity with a query set and expect the same text in the box and the same rows marked, with the item count equal to the size of contentsList throughout.

@@ -5,14 +5,18 @@
  * the listeners from initListener, then starts a refresh at once. refresh and loadMore share
  * listStatus and offset, so one request runs at a time and pages advance in steps of 20.
  * CouponAdapter renders contentsList and maps each coupon's status code to a label and colour. A
- * handled configuration change reruns refresh, and the SearchView callbacks return false without
- * acting.
+ * handled configuration change reruns refresh. The search box in the action bar marks the loaded
+ * coupons whose number or seller contains the typed text and dims the others; no row is hidden, so
+ * a row's position is always its index in contentsList.
  */
 package com.torlenor.wenba;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,26 @@
 	 * Start row passed to getTuanCoupons by loadMore; reset to 0 by refresh.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "coupon_query";
+	
+	/**
+	 * Opacity of a row that does not match the search text.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+	
+	/**
+	 * Background behind the matching part of a number or seller.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE97F;
+	
+	/**
+	 * Trimmed search text; empty means that no search is active. Never null.
+	 */
+	private String couponQuery = "";
 	
 	
 	// the collection of contents
@@ -177,6 +201,10 @@
 			setContentView(R.layout.question_detail);
 			
 			inflate = LayoutInflater.from(getApplicationContext());
+			
+			// Picks up the search of a previous instance before any row is bound.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+				couponQuery = savedInstanceState.getString(STATE_QUERY);
 			
 			// The rounded displayer takes GlobalSettings.pageSize as its argument.
 			this.options = new DisplayImageOptions.Builder()
@@ -247,6 +275,39 @@
 	}
 	View.OnTouchListener touchListener;
 	
+	/**
+	 * The SearchView is created in code and has no id, so its text is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, couponQuery);
+	}
+	
+	/**
+	 * Puts the search box into the action bar, opened and filled if a search is active.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		
+		if(couponQuery.length() > 0){
+			searchView.setIconified(false);
+			searchView.setQuery(couponQuery, false);
+			// Keeps the keyboard from covering the list.
+			searchView.clearFocus();
+		}
+		// Attached last, so that filling in the old text does not count as typing.
+		searchView.setOnQueryTextListener(this);
+		
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 
 	
 	/**
@@ -318,10 +379,10 @@
 			info.setText(getResources().getString(R.string.tuan_coupon_expiracy));
 			
 			TextView number = (TextView) view.findViewById(R.id.textViewNo);
-			number.setText((((TuanCouponNode) contentsList.get(position)).number));	
+			number.setText(highlight(((TuanCouponNode) contentsList.get(position)).number));
 			
 			TextView seller = (TextView) view.findViewById(R.id.textViewSeller);
-			seller.setText(((TuanCouponNode) contentsList.get(position)).flag);
+			seller.setText(highlight(((TuanCouponNode) contentsList.get(position)).flag));
 			
 			TextView content = (TextView) view.findViewById(R.id.textViewContent);
 			content.setText(((TuanCouponNode) contentsList.get(position)).perioddate);
@@ -358,6 +419,9 @@
 					break;
 			}
 			
+			// Set on every bind, so a recycled row never keeps another row's dimming.
+			view.setAlpha(matchesQuery((TuanCouponNode) contentsList.get(position)) ? 1f : DIMMED_ALPHA);
+			
 			return view;
 
 		}		
@@ -425,12 +489,63 @@
 
 
 	/**
-	 * Returning false leaves typed text to the SearchView's default handling; this activity does
-	 * nothing with it.
+	 * Takes the trimmed text as the new search and rebinds the rows if it differs from the last
+	 * one. Returning true tells the SearchView that the change is handled here.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		String trimmed = newText.trim();
+		if(!trimmed.equals(couponQuery)){
+			couponQuery = trimmed;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the first match of the search text at or after from, ignoring case; -1 if there is
+	 * none, if text is null or if no search is active.
+	 */
+	private int findQuery(CharSequence text, int from)
+	{
+		if(text == null || couponQuery.length() == 0)
+			return -1;
+		
+		// Compares in place instead of lower-casing, which could shift the indexes.
+		String content = text.toString();
+		for(int i = from; i + couponQuery.length() <= content.length(); i++){
+			if(content.regionMatches(true, i, couponQuery, 0, couponQuery.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every coupon matches while no search is active.
+	 */
+	private boolean matchesQuery(TuanCouponNode coupon)
+	{
+		return couponQuery.length() == 0
+				|| findQuery(coupon.number, 0) >= 0
+				|| findQuery(coupon.flag, 0) >= 0;
+	}
+	
+	/**
+	 * Marks each occurrence of the search text; a text without one is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		int start = findQuery(text, 0);
+		if(start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + couponQuery.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(text, end);
+		}
+		return marked;
 	}
 
 
